The extended-session chart is hard to read along the time axis. The default session runs from 16:00 to 20:00, yet it shows only one vertical divider and three time labels, so a move at 17:20 has to be placed by eye. Please add an option that marks every full hour of the session with a vertical line and, where there is room, a time label. Labels must never run into each other on narrow charts. It should cover all three session types and be off by default, so existing charts look the same until a caller asks for it.

The chart gives a reader very little to judge time by. In the default session, `drawAllLine` draws one vertical line at three quarters of the width, and `drawTimeByDay` writes 16:00 at the left edge, 19:00 under the divider and 20:00 at the right edge. The three hours between 16:00 and 19:00 have no mark at all. The -3 session is worse off in principle, because its 481 slots cover eight hours at one slot per minute.

The positions themselves are easy to derive. The slot counts in `setChartType` are 481, 331 and 241, which is the session length in minutes plus one. A full hour therefore lies at `minute / minutes` of the width, where `minutes` is 480, 330 or 240. I want that length in one place, so I move it into `sessionMinutes` and let `setChartType` assign `sessionMinutes(type) + 1`. The three slot counts come out exactly as before, and the hour marks cannot drift from them if a session length changes later.

I make this an option, `setHourMarksVisible`, with a backing field that starts as false. Always drawing the hours would change every existing chart, and a portrait chart may not want the extra lines. Deciding from the `isLand` constructor argument is tempting, but orientation is only a rough stand-in for available width, and it would still change landscape charts without anyone asking. Code that only constructs the server with `CommonSessionMinServer(touchEvent, isLand)` never touches the new setter and keeps today's picture.

The fixed divider and the three fixed labels stay as they are, and the hour marks are added around them. The alternative is to generate all labels from the hours, but that does not fit the -1 session: 330 minutes is five and a half hours, so its end is not a full hour. Keeping the fixed labels also means that a chart too narrow for hour labels still shows what it shows now.

Because the divider already sits on a full hour, that hour has to be skipped. Otherwise the same line and the same text would be painted twice, and antialiased text painted twice looks heavier than its neighbours. In the default session the divider is at 3/4 of 240 minutes, which is minute 180. The helper uses minute 240 for -3 and minute 180 for the other two types, and those values have to agree with the dividers that the -3 and -1 branches draw. A test should confirm that agreement for each type.

Take the default type with a left edge at 0 and a width of 480. Today there is a line at x = 360 and labels for 16:00, 19:00 and 20:00. With the option on, `forEachHourMark` visits minutes 60 and 120 and skips 180, so new lines appear at x = 120 and x = 240, for 17:00 and 18:00. If a label is 50 wide and `pointRadius` is 5, the texts start at 95 and 215. The allowed range for a start position is 60 to 370, so both labels are drawn.

The -1 session shows why each label needs its own check against the ends. With a width of 550, an hour is 100 wide, and the marks fall at 100, 200, 400 and 500 for 05:00, 06:00, 08:00 and 09:00. With the same label width and radius, the last allowed start is 440, while the 09:00 label would start at 475 and end at 525. A right-hand end label inset by the same radius starts at 495, so the two would collide. The line at 500 is still drawn, but its label is left out, and the other three labels fit.

There is a second kind of collision, between neighbouring hours and with the middle label. All hours are equally spaced, so one comparison covers it: if an hour is narrower than a label plus the gap, `drawHourLabels` draws no hour labels at all. For the -3 session at width 400, an hour is 50 wide, and a label of 50 plus a gap of 5 does not fit, so only the lines appear. Showing every second hour would be possible, but it adds rules for a case where the fixed labels still give orientation.

The -3 session also crosses midnight, so the hour is computed modulo 24. Starting at 20, minute 300 gives 25, which becomes 1 and prints as 01:00. I build the text with `padStart` instead of a format string, because default-locale formatting can produce digits that differ from the hard-coded labels beside it. The width is measured once from "00:00", which assumes that digits in `labelPaint` are equally wide. That is probably true for the usual typefaces, and the gap leaves a little tolerance.

The hour lines use `gridPaint` and run from the top to the bottom of the rectangle, just like the divider. The divider therefore no longer stands out by its line alone when the option is on, though the fixed middle label still sits under it. A lighter paint is conceivable, but it would add a colour decision that nobody has asked for. Since the hour lines are drawn inside `drawAllLine`, they come before `drawGrid`, and the comment in `drawContent` should say so.

The setter only stores the flag, so the change appears at the next draw, in the same way that `setChartType` only stores its values. A caller that toggles it while the chart is on screen has to trigger a redraw itself, and the comment on the setter should say that.

A test can use a recording canvas and pin down four things. With the option off, the lines and texts are the same as today for all three types. With it on, the numbers of extra lines are six for -3, four for -1 and two for the default. The texts after midnight read 01:00 to 03:00 on a chart wide enough for them. Finally, no two label spans overlap at any tested width, including one where an hour is narrower than a label.

@@ -5,7 +5,8 @@
  * the number of horizontal slots that sets point spacing. drawContent runs the steps in a fixed
  * order on the shared canvas and the data's min/max range. When the chart is not touched, it
  * passes the newest entry to the touch listener. A ShinePointView, if supplied, is placed on the
- * newest price point.
+ * newest price point. setHourMarksVisible adds a line, and a label where it fits, at every full
+ * hour between the fixed time labels.
  */
 package com.hs.kchart.server
 
@@ -94,6 +95,10 @@
      * Only -3 and -1 are special; every other value uses the default divider and labels.
      */
     private var chartType = 0
+    /**
+     * Off by default; when on, the full hours between the fixed time labels are marked too.
+     */
+    private var hourMarksVisible = false
 
     //闪耀点位置
     private fun layoutShinePoint(x: Float, y: Float) {
@@ -135,17 +140,23 @@
      */
     fun setChartType(type: Int) {
         this.chartType = type
-        maxShow = when (type) {
-            -3 -> {
-                481
-            }
-            -1 -> {
-                331
-            }
-            else -> {
-                241
-            }
-        }
+        maxShow = sessionMinutes(type) + 1
+    }
+
+    /**
+     * Turns the hour lines and hour labels on or off; takes effect on the next draw.
+     */
+    fun setHourMarksVisible(visible: Boolean) {
+        this.hourMarksVisible = visible
+    }
+
+    /**
+     * Session length in minutes, shared by the slot count and the hour marks.
+     */
+    private fun sessionMinutes(type: Int): Int = when (type) {
+        -3 -> 480
+        -1 -> 330
+        else -> 240
     }
 
     /**
@@ -199,6 +210,11 @@
             }
             else -> {
                 val x = chartRect.left + chartRect.width() / 4 * 3
+                canvas.drawLine(x, chartRect.top, x, chartRect.bottom, gridPaint)
+            }
+        }
+        if (hourMarksVisible) {
+            forEachHourMark(chartRect, type) { x, _ ->
                 canvas.drawLine(x, chartRect.top, x, chartRect.bottom, gridPaint)
             }
         }
@@ -407,6 +423,49 @@
                 canvas.drawText("20:00", topBorder.right - labelPaint.measureText("20:00") - pointRadius, y, labelPaint)
             }
         }
+        if (hourMarksVisible) {
+            drawHourLabels(canvas, topBorder, type, y)
+        }
+    }
+
+    //整点时间标签
+    private fun drawHourLabels(canvas: Canvas, topBorder: RectF, type: Int, y: Float) {
+        val gap = ChartDimens.pointRadius
+        val labelWidth = labelPaint.measureText("00:00")
+        // Hours are evenly spaced, so one check covers neighbouring hours and the middle label.
+        val hourWidth = topBorder.width() * 60 / sessionMinutes(type)
+        if (hourWidth < labelWidth + gap) {
+            return
+        }
+        // Start positions that keep clear of the left and right end labels.
+        val minX = topBorder.left + gap + labelWidth + gap
+        val maxX = topBorder.right - gap - labelWidth - gap - labelWidth
+        forEachHourMark(topBorder, type) { centerX, hour ->
+            val x = centerX - labelWidth / 2
+            if (x in minX..maxX) {
+                canvas.drawText(hour.toString().padStart(2, '0') + ":00", x, y, labelPaint)
+            }
+        }
+    }
+
+    /**
+     * Visits each full hour strictly inside the session with its x and its hour of day, except the
+     * hour that already carries the divider and the middle label.
+     */
+    private inline fun forEachHourMark(rect: RectF, type: Int, action: (x: Float, hour: Int) -> Unit) {
+        val minutes = sessionMinutes(type)
+        val startHour = when (type) {
+            -3 -> 20
+            -1 -> 4
+            else -> 16
+        }
+        val dividerMinute = if (type == -3) 240 else 180
+        for (minute in 60 until minutes step 60) {
+            if (minute == dividerMinute) {
+                continue
+            }
+            action(rect.left + rect.width() * minute / minutes, (startHour + minute / 60) % 24)
+        }
     }
 
     /**
@@ -420,7 +479,8 @@
         }
         data.maxShow = maxShow
         updateBarWidth()
-        // The divider is drawn before the grid and the price lines, so it sits beneath them.
+        // The divider and any hour lines are drawn before the grid and the price lines, so they sit
+        // beneath them.
         drawAllLine(chartRect, chartType)
 
         drawGrid(chartRect)
